The CSV session tests leave gaps in what a session file may contain. The widest allowed row is checked only up to its list size, so lost or garbled values would pass. The percent column is only seen at 0 and 50, which says little about which share it reports. Nothing covers a second session under another name, or a record written after a session is restarted. Please tighten these checks so that complete rows, the meaning of the percentage and the separation of sessions are all pinned, without weakening anything already checked.

The present checks on the session file are exact in one spot and loose in the others. The P1 row is compared character for character with the text after the header, and that is the strength I want elsewhere. The P3 row, which exists to show that forty values still fit, is split on commas and cut to its first six fields. Those fields are the point name, two figures, the percentage, the minimum and the list size, so the forty values themselves are never looked at.

Concretely, suppose the writer put down `P3,1,0,0,null,40,` and then only three values. Under the present lines the split gives P3, 1, 0, 0, null, 40 first, `subList(0, 6)` matches, and the test passes. The row says it holds forty values and does not, yet nothing fails. With the new comparison the expected text is that same prefix followed by forty values, each with its separator, so a short row, an extra value or a missing last separator all fail.

To compare the whole row I have to know how each value prints. The P3 list holds 1.0, and the lines here do not settle whether a whole number in the list comes out as 1 or 1.0. The P1 row does show that 2.5 prints as 2.5, so I switch the forty copies to that value and leave the other arguments alone. The same six leading fields are still checked, now as part of one string. I keep starting the comparison at P3, because the rejected forty-one-value row has its own assertion just above it.

The percentage has a similar weakness. P1 has one missing value out of two and reports 50, which would be the same whether the column counted missing or present values. P3 reports 0 with nothing missing, which points to the missing share, but no case sits between the extremes on an uneven split. I add two rows of four values: one with a single null, expected at 25, and one with three nulls, expected at 75. If the column reported the present share, these would come out swapped and the test would fail.

Those two rows go into the same session one after the other, and I compare the whole file. The existing comment says a row ends with its last separator and that no line break stands between rows, so the second row must begin directly after the comma that ends the first. That is an unusual layout, and whatever reads these files may depend on it, so an exact comparison of two adjacent rows is worth having. I stay away from an empty list, since nothing here says what percentage it should give.

The other gap is sessions. The restart check proves that creating the same name again leaves only the header, but stops there. A writer that truncated the file and then went on appending through something stale would pass. Adding P1 after the restart and expecting the header plus exactly that row closes this. For a second name, I write P1 to the first session, create `second.csv`, write P4, and check both files in full. Either record landing in the wrong file, or the first file being touched by the second session, then shows up.

That needs the reading helper to take a file, because it is tied to the one `file` field today. I considered keeping a version without a parameter beside it, but a single helper that names its file at each call reads more clearly in a test that compares two of them. The second file is derived from the parent folder of the first, so the folder is still spelled out only once. The P1 row text moves into a constant because three assertions now expect it.

I do not wait on the main looper in the new cases. The existing assertions after P3 and after the restart already read the file straight after the call, with no idle in between, so writing is evidently synchronous. Each new case sets the storage state to mounted itself, and the read-only case keeps its setup and its check that no file exists.

All of this is about pinning behaviour, so the writer itself should need no change. The expected 25 and 75 are my inference from the 0 and 50 already asserted, and the intact first file follows from there being one file per session. If any of these fail on the first run, the writer's code has to be checked before the expectation is touched.

@@ -32,7 +32,11 @@
         for (int i = 1; i <= 40; i++) HEADER.append(i).append(',');
     }
 
+    /** What P1 with the values 2.5 and null, as recorded below, looks like in the file. */
+    private static final String P1_ROW = "P1,0.9877,1.76,50,1.25,2,2.5,null,";
+
     private final File file = new File(Environment.getExternalStorageDirectory(), "Acme/session.csv");
+    private final File secondFile = new File(file.getParentFile(), "second.csv");
 
     @Test
     public void aSessionFileHoldsTheHeaderAndEachRecord() throws Exception {
@@ -44,19 +48,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The header ends with "\r" only, and a row with its last separator: no line break between rows.
-        assertEquals(HEADER + "\r" + "P1,0.9877,1.76,50,1.25,2,2.5,null,", read());
+        assertEquals(HEADER + "\r" + P1_ROW, read(file));
 
         // Forty values still fit the header; a forty-first drops the whole row.
         csv.addRecord("P2", Collections.nCopies(41, 1.0), 1.0, 1, 1, 0, 0);
-        csv.addRecord("P3", Collections.nCopies(40, 1.0), null, 1, 0, 0, 0);
-        String rows = read().substring(HEADER.length() + 1);
+        csv.addRecord("P3", Collections.nCopies(40, 2.5), null, 1, 0, 0, 0);
+        String rows = read(file).substring(HEADER.length() + 1);
         assertFalse(rows.contains("P2"));
-        assertEquals(Arrays.asList("P3", "1", "0", "0", "null", "40"),
-                Arrays.asList(rows.substring(rows.indexOf("P3")).split(",")).subList(0, 6));
+        assertEquals("P3,1,0,0,null,40," + String.join("", Collections.nCopies(40, "2.5,")),
+                rows.substring(rows.indexOf("P3")));
 
         // A new session under the same name starts the file again.
         csv.createCsvFile("session.csv");
-        assertEquals(HEADER + "\r", read());
+        assertEquals(HEADER + "\r", read(file));
+        csv.addRecord("P1", Arrays.asList(2.5, null), 1.25, 0.987654, 1.76, 0, 0);
+        assertEquals(HEADER + "\r" + P1_ROW, read(file));
+    }
+
+    @Test
+    public void thePercentColumnIsTheShareOfMissingValues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CSV csv = new CSV(RuntimeEnvironment.getApplication());
+        csv.createCsvFile("session.csv");
+        // Uneven splits: the share of present values would give 75 and 25 instead.
+        csv.addRecord("P4", Arrays.asList(2.5, 3.5, null, 4.5), 2.5, 0.5, 1.5, 0, 0);
+        csv.addRecord("P5", Arrays.asList(null, 2.5, null, null), null, 1, 0, 0, 0);
+        assertEquals(HEADER + "\r" + "P4,0.5,1.5,25,2.5,4,2.5,3.5,null,4.5,"
+                + "P5,1,0,75,null,4,null,2.5,null,null,", read(file));
+    }
+
+    @Test
+    public void eachSessionNameHasItsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CSV csv = new CSV(RuntimeEnvironment.getApplication());
+        csv.createCsvFile("session.csv");
+        csv.addRecord("P1", Arrays.asList(2.5, null), 1.25, 0.987654, 1.76, 0, 0);
+        csv.createCsvFile("second.csv");
+        csv.addRecord("P4", Arrays.asList(2.5, 3.5, null, 4.5), 2.5, 0.5, 1.5, 0, 0);
+
+        // The first session keeps its row; the second holds only what came after it began.
+        assertEquals(HEADER + "\r" + P1_ROW, read(file));
+        assertEquals(HEADER + "\r" + "P4,0.5,1.5,25,2.5,4,2.5,3.5,null,4.5,", read(secondFile));
     }
 
     @Test
@@ -68,7 +100,7 @@
         assertFalse(file.exists());
     }
 
-    private String read() throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    private static String read(File csvFile) throws Exception {
+        return new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8);
     }
 }
